On the automatic refresh screen a recruiter can tick or untick jobs and then go back without pressing 保存. The screen closes at once and the new choice is silently lost, so the recruiter may believe that jobs are being refreshed when they are not. Leaving with a choice that differs from the loaded one, by the title bar arrow or the system back key, should first ask whether to save it, discard it or stay. When nothing differs, or no jobs were loaded, leaving should work as it does today, without a question.

The back arrow in the title bar is wired straight to finish(). The only ways to keep a choice are the two listeners just below it, on relRefreshPosition and tvRefreshPosition, which both call save. Nothing between a tick in the list and the arrow notices that the two are out of step, so a recruiter who ticks three jobs and taps the arrow loses all three without a word. The class has a single purpose, which is choosing and saving these rows, so a lost choice is the worst thing that can happen on it.

The screen cannot tell that something is unsaved because it forgets what it started from. showJobs builds the check states in a local list called checked, applies them with setItemChecked and lets the list go when the method ends. From then on the ListView knows only the current state of each row. To ask a sensible question on the way out I need the loaded states to live as long as the activity, next to jobIds and jobNames, which already do.

So I turn that local list into a field, savedChecks, filled in the same place with the same rule: autoRefresh equal to 1 gives true, anything else gives false. It follows the row index that jobIds and jobNames already follow, so comparing row i of the ListView with entry i is safe. It has to be cleared together with the other two, otherwise a second load would append states and shift the comparison. The comment there speaks of both lists, and it has to speak of three.

A tempting shortcut is a boolean that an item click listener sets on any tap. I prefer the comparison. A flag stays set when the recruiter ticks a job and unticks it again, and the question would then appear although there is nothing to save. Comparing states answers exactly what matters, namely whether the choice on the screen differs from the one that was loaded, and it needs no further listener on the list.

Take three jobs whose loaded states are true, false, true. The recruiter ticks the second one and taps the arrow. Under the present lines finish() runs and the tick is gone. Under the new lines the loop finds row 0 equal, then row 1 with true against false, so hasUnsavedChoice returns true and the question opens while the screen stays. If the recruiter unticks that row before tapping the arrow, all three rows match, the method returns false and finish() runs as before.

A second input is the empty one. If the load fails, or is still running when the recruiter gives up, savedChecks holds nothing, the loop has no turns and the result is false. The same goes for an answer with no jobs in it. In all these cases leaving is immediate, which is right, because there is no choice to protect and a question would only be in the way.

There are two ways out, and they should not drift apart. The arrow calls finish(), while the system back key goes through onBackPressed, which may do slightly more in the parent classes. I do not want to replace one by the other, so the shared part is a method, askToSaveChoice, that shows the question when needed and reports whether it did. Each caller goes on with its own way of leaving when the answer is false: finish() for the arrow and super.onBackPressed() for the key.

The question offers three answers. 保存 calls the existing save, so the posting of the ids and the handling of its answer stay in one place. 不保存 calls finish(), which is what the arrow does today. 取消 has no listener, so it only closes the dialog and leaves the ticks alone. I use the platform AlertDialog because it needs no new layout or dependency. It is built once and kept in a field, since its text never varies, and showing it again after a quick second tap does not stack another one on top.

A save can be under way when the recruiter presses back. The loaded states are still the old ones at that moment, so the question appears, and that is fair because the server has not confirmed anything yet. Choosing 不保存 then closes the screen but does not recall a request that has already gone out, which is no different from leaving during a save today. I do not think cancelling requests belongs in this change.

That case has one consequence. save probably closes the screen by itself when the server accepts the choice, and it can do so while the question is still open. A dialog that outlives its activity leaks its window, so onDestroy has to dismiss it. The same covers a rotation with the question open. Dismissing a dialog that is not showing does nothing, so a null check is the only condition needed there.

I do not update savedChecks after a save. If the save fails and the screen stays open, the old states are still the true ones, and pressing back should ask again. If it succeeds and the screen closes, nobody reads the list any more. Should the screen ever stay open after a successful save, the states would have to be refreshed at that point, so the field comment says that they are the ones that came with the loaded list.

A test should pin down the comparison first: no question with untouched rows, a question after one tick and also after one untick, and none after a tick that is taken back. It should run both the arrow and the back key, since they continue differently. It should check that each of the three answers does its own thing, with 取消 leaving the ticks in place. Last, an empty list must let the recruiter out at once, and destroying the activity with the question open must leave no dialog behind.

@@ -2,12 +2,14 @@
  * Lets the recruiter pick, from a multiple-choice list, which online jobs are refreshed
  * automatically, and saves that choice. onCreate builds the views, shows the loading view and
  * calls loadJobs. showJobs turns the answer into three lists that share a row index: the ids kept
- * in jobIds, the names shown by the adapter, and the initial check states. save later walks jobIds
- * by the same index, asks the ListView which rows are checked and posts their ids. Both requests
- * run on the io scheduler and deliver their results on the main thread.
+ * in jobIds, the names shown by the adapter, and the initial check states kept in savedChecks. save
+ * later walks jobIds by the same index, asks the ListView which rows are checked and posts their
+ * ids. Leaving the screen compares the rows with savedChecks and asks first if they differ. Both
+ * requests run on the io scheduler and deliver their results on the main thread.
  */
 package com.syridex.zhaopin.company;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -47,6 +49,15 @@
      */
     private final List<Integer> jobIds = new ArrayList<>();
     private final List<String> jobNames = new ArrayList<>();
+    /**
+     * Holds the check state that came with the loaded list for each shown row, by the same row
+     * index as jobIds. It stays empty until a list has been loaded.
+     */
+    private final List<Boolean> savedChecks = new ArrayList<>();
+    /**
+     * Asks what to do with an unsaved choice. Built on first use, null before that.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +87,11 @@
     @Override
     public void bindViewListeners() {
         super.bindViewListeners();
-        binding.relComTitle.imgTitleBackup1.setOnClickListener(v -> finish());
+        binding.relComTitle.imgTitleBackup1.setOnClickListener(v -> {
+            if (!askToSaveChoice()) {
+                finish();
+            }
+        });
         // Both the row and its text trigger save, so a tap on either one works.
         binding.relRefreshPosition.setOnClickListener(v -> save());
         binding.tvRefreshPosition.setOnClickListener(v -> save());
@@ -93,6 +108,52 @@
         super.releaseAnimation();
         binding.linLoading.setVisibility(View.GONE);
         binding.animationView.cancelAnimation();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askToSaveChoice()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can close while the question is open, for example when a running save ends.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the question about an unsaved choice if there is one. Returns true when the question
+     * is shown, and false when the caller can leave the screen right away.
+     */
+    private boolean askToSaveChoice() {
+        if (!hasUnsavedChoice()) {
+            return false;
+        }
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("自动刷新的选择尚未保存，是否保存？")
+                    .setPositiveButton("保存", (dialog, which) -> save())
+                    .setNegativeButton("不保存", (dialog, which) -> finish())
+                    .setNeutralButton("取消", null)
+                    .create();
+        }
+        leaveDialog.show();
+        return true;
+    }
+
+    private boolean hasUnsavedChoice() {
+        // Comparing the states, not counting taps, means that a tick taken back is no change.
+        for (int i = 0; i < savedChecks.size(); i++) {
+            if (binding.comPostManage.isItemChecked(i) != savedChecks.get(i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void loadJobs() {
@@ -137,10 +198,10 @@
     }
 
     private void showJobs(JSONArray results) {
-        // Both lists are cleared so that a repeated load does not append to the previous rows.
+        // All three lists are cleared so that a repeated load does not append to the previous rows.
         jobIds.clear();
         jobNames.clear();
-        List<Boolean> checked = new ArrayList<>();
+        savedChecks.clear();
         if (results != null) {
             for (int i = 0; i < results.length(); i++) {
                 JSONObject job = results.optJSONObject(i);
@@ -153,15 +214,15 @@
                 jobNames.add(job.optString("jobName"));
                 // Only autoRefresh 1 starts a row checked. Any other value, or a missing key
                 // (optInt then gives 0), leaves it unchecked.
-                checked.add(job.optInt("autoRefresh") == 1);
+                savedChecks.add(job.optInt("autoRefresh") == 1);
             }
         }
         binding.comPostManage.setAdapter(new ArrayAdapter<>(this,
                 android.R.layout.simple_list_item_multiple_choice, jobNames));
         // Checks are applied after setAdapter, because setting an adapter clears a ListView's
         // checked states.
-        for (int i = 0; i < checked.size(); i++) {
-            binding.comPostManage.setItemChecked(i, checked.get(i));
+        for (int i = 0; i < savedChecks.size(); i++) {
+            binding.comPostManage.setItemChecked(i, savedChecks.get(i));
         }
         if (jobNames.isEmpty()) {
             toast("暂无在线职位");
